Right now the Spellfactory opens its GUI for anyone who right-clicks it, whatever is around it. Builders who put a factory into a redstone contraption cannot use a lever, button or circuit to stop players from using it at certain times. We want an opt-in redstone lock. When the mod turns it on, a factory that receives a redstone signal should refuse to open its GUI while still taking the click. Unpowered factories, and all factories while the option is off, must behave exactly as they do today.

Today the right-click handler func_149727_a has no conditions beyond the instanceof test. If the clicking entity is an EntityPlayer, it calls entity.openGui with the static instance and mcreator_spellFactoryGUI.GUIID, and then it returns true. Nothing about the block's surroundings is consulted. The block already shows some interest in redstone: it has a powered field and func_149748_c reports it as a signal strength. Yet nothing ever lets redstone affect what the block does for a player, so the factory cannot take part in a circuit that gates access to it.

The need is an access gate driven by redstone. A player who wires a lever to the factory should be able to flip it and keep the GUI shut until the lever is flipped back. That is a small, self-contained behaviour that belongs to this block's own job of opening its GUI. It does not touch the recipe, the textures or the registration.

The first design question is where the "locked" state should live. The existing powered field is the obvious candidate, but the comment on func_149748_c already points out the problem: that field belongs to the single block object, so it answers for every coordinate at once. Storing a lock there would make one powered factory lock every factory in the world. That rules it out.

Metadata is the other natural per-position store. But func_149689_a already writes the player's facing (0 to 3) into it with flag 2, and that value is saved with the world. Putting a lock bit into the same metadata would change what saved worlds contain and how existing values are read. I want to leave the stored format exactly as it is.

So I am not storing anything. I check the redstone state at the moment of the click. World.func_72864_z(x, y, z) answers whether the block at that position is receiving power directly or through an adjacent block, which is what a player expects from a lever placed next to it or on a block beside it. A click-time check needs no neighbour-change handler, no scheduled tick and no saved state.

That also keeps me away from func_149726_b. It schedules a tick through world.func_147464_a with the rate of 10 from func_149738_a, and there is no reason to hook the lock onto that schedule. The power state at click time is the only thing that matters.

The second design question is whether the lock should always be active. I think it must be opt-in. Factories that are already built in existing worlds may well sit next to redstone dust or powered blocks by accident. Switching the lock on unconditionally would suddenly make those factories unusable, with no visible reason. So I add a public static boolean, redstoneLock, defaulting to false. The mod's setup code can set it, in the same way it already assigns the static instance field. Because it defaults to false, every existing setup keeps its exact behaviour until someone chooses otherwise.

For the check itself, I put a small package-level helper, isLocked, on BlockSpellfactory. It returns redstoneLock && world.func_72864_z(x, y, z). Because of the short-circuit, the world is not even queried while the option is off. That makes the "off means unchanged" promise easy to confirm by reading one line. Keeping the check in a named helper also gives a test something narrow to aim at, without having to simulate a full GUI open.

Inside func_149727_a, the lock check sits inside the existing instanceof EntityPlayer branch, before openGui. When locked, the handler returns true. I return true deliberately and do not return false. The click is still consumed by the factory, so the player does not end up placing the held block against it or using the held item instead. That would be surprising when the player clearly aimed at the factory. It also means the method's return value is true in every case, exactly as now. The existing check that clicking the block yields true keeps passing whether or not the test world is powered.

Here is a concrete example. A factory sits with nothing around it and a player right-clicks. Today openGui is called and true comes back. Under the new lines, isLocked is false (the option is off, or it is on and func_72864_z finds no power), so openGui is called and true comes back, which is identical.

Now put a lever beside the factory, switch it on, and enable redstoneLock. Today the GUI would open regardless. Under the new lines, isLocked sees the option set and the block powered, so openGui is skipped and true is returned. Switch the lever off and the next click opens the GUI again, with no leftover state. With the lever on but redstoneLock left false, the GUI opens as before.

The check runs on both client and server, since func_149727_a is called on both. Redstone power reaches the client through ordinary block updates, so both sides should normally agree. With Forge's openGui, a container GUI is probably opened by the server and then sent to the client, so the server's answer is the one that counts. A brief disagreement during a power change would at worst make one click do nothing.

There is one comment to mend. The header describes the right-click as simply opening a GUI through openGui, and that becomes incomplete. I extend that sentence to say that the GUI stays shut when the redstone lock option is on and the block receives a redstone signal. The javadoc on the new field states the default and the fact that the click is still consumed. Nothing else in the header, the recipe comment or the icon comments changes meaning.

A test should pin down three cases through isLocked and the click result. With redstoneLock false, a powered factory still opens its GUI and the click returns true. With redstoneLock true and no power, the GUI opens. With redstoneLock true and the block powered, openGui is not called but the click still returns true. The test should reset the static flag afterwards, because it is shared across all factories and across tests, just like instance is.

@@ -1,6 +1,8 @@
 /*
  * Defines a solid block whose top face has its own texture, with a grid recipe and a right-click
- * that opens a GUI through Forge's openGui. The static field builds the block, and the static
+ * that opens a GUI through Forge's openGui, unless redstoneLock is on and the block is receiving a
+ * redstone signal, in which case the click is consumed without opening anything. The static field
+ * builds the block, and the static
  * block sets its bounds and registry entry. preInit registers it with GameRegistry under
  * "Spellfactory" and load adds the recipe. The GUI call takes its mod object from the static
  * instance field and its id from mcreator_spellFactoryGUI.GUIID, so both must hold the intended
@@ -64,6 +66,13 @@
 			.func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("Spellfactory").func_149658_d("SPELLFACTORYSIDESNOTTOP")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);;
 	public static Object instance;
+
+	/**
+	 * When true, right-clicking a Spellfactory that receives a redstone signal (directly or through
+	 * an adjacent block) does not open the GUI; the click is still consumed. Off by default, so the
+	 * GUI opens regardless of redstone unless the mod switches this on during setup.
+	 */
+	public static boolean redstoneLock = false;
 
 	static {
 		// Class initialization runs the field initializer first, so block is non-null when these
@@ -125,9 +134,21 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int a, float hitX, float hitY, float hitZ) {
 			if (entity instanceof EntityPlayer) {
+				if (this.isLocked(world, x, y, z)) {
+					// held shut by redstone: keep the click so nothing else is used on the block
+					return true;
+				}
 				entity.openGui(mcreator_spellfactory.instance, mcreator_spellFactoryGUI.GUIID, world, x, y, z);
 			}
 			return true;
+		}
+
+		/**
+		 * Whether the GUI of the factory at this position is held shut by redstone. Always false
+		 * while redstoneLock is off; otherwise true when the block is indirectly powered.
+		 */
+		boolean isLocked(World world, int x, int y, int z) {
+			return mcreator_spellfactory.redstoneLock && world.func_72864_z(x, y, z);
 		}
 
 		@SideOnly(value = Side.CLIENT)
